Playlist debug text is stored at whatever length it arrives, so a very long playlist puts an equally long string into preferences meant for short diagnostic notes. Keep the stored playlist text to 16384 characters at most. When text is cut, its beginning should survive, with a visible remark giving the full original length. Text that fits, and clearing with null, must behave as today.

setMiddlePlayerPlaylistInfo hands its argument straight to editor.putString and calls apply, and the getter returns whatever is stored. Nothing in between looks at the length. Playlist text probably grows with the number of tracks, so this value has no natural ceiling. SharedPreferences keeps its values in memory and writes the whole file when something changes, which makes it a poor home for a string of arbitrary size. The other player setters carry states and a single track's details, which are probably short, so I leave them alone.

I bound the value in the setter, not in the getter. Trimming on read would still leave the oversized string in memory and on disk. Rejecting long text with an exception, or dropping it, would be worse for a debugging aid: the start of a long playlist is still useful, and diagnostics should not break playback. I therefore keep the beginning and finish with a remark stating how long the text was, so that nobody mistakes a cut playlist for a complete one.

The limit of 16384 covers the remark as well. That costs one subtraction and has a useful effect: text that has already been cut fits the limit, so storing it again leaves it unchanged instead of cutting into the first remark. Take an input of 20000 plain letters. Today all 20000 are stored and returned. With the limit, the remark including its leading line break takes 39 characters, so the first 16345 letters are kept and the result is exactly 16384 long. An input of 300 characters is stored as it is, both today and afterwards.

Two edge cases need care. The repository clears this entry by passing null, so null has to go through untouched and still reach putString, where it removes the key. Track titles can also contain characters outside the basic plane, such as emoji, which occupy two chars in a Java string. If the last kept char is a high surrogate, the cut would leave half a character behind, so I step back by one. In the 20000 example, with such a pair straddling the cut, 16344 chars of text are kept and the result is 16383 long.

A test should pin down null, a string of exactly 16384 characters coming back identical, one of 16385 being cut with the remark reporting 16385, the surrogate case, and a second store of a cut value giving the same value. The key stays the same, and text already saved at a greater length remains readable until the next write replaces it. One thing still has to be checked: whether anything parses the playlist text as structured data, because a cut string would not parse. For text kept for debugging, it is most likely only displayed.

@@ -43,6 +43,10 @@
    @NotNull
    public static final String KEY_MIDDLE_PLAYER_TRACK_INFO = "key_of_middle_player_track_info";
    /**
+    * Greatest length of the stored playlist info, including the remark that marks a cut text.
+    */
+   public static final int MAX_PLAYLIST_INFO_LENGTH = 16384;
+   /**
     * Holds no state.
     */
    @NotNull
@@ -151,11 +155,33 @@
       return this.getPreferences().getString("key_of_middle_player_playlist_info", (String)null);
    }
 
+   /**
+    * Returns the value itself when it is null or fits the limit, otherwise its beginning followed
+    * by a remark with the full length. The result never exceeds the limit, so limiting it again
+    * changes nothing.
+    */
+   @Nullable
+   private static String limitPlaylistInfo(@Nullable String value) {
+      if (value == null || value.length() <= MAX_PLAYLIST_INFO_LENGTH) {
+         return value;
+      }
+
+      String remark = "\n[truncated, " + value.length() + " characters in total]";
+      int end = MAX_PLAYLIST_INFO_LENGTH - remark.length();
+      // Do not keep the first half of a surrogate pair without its second half.
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(0, end) + remark;
+   }
+
    public final void setMiddlePlayerPlaylistInfo(@Nullable String value) {
       SharedPreferences preferences = this.getPreferences();
       SharedPreferences.Editor editor = preferences.edit();
       String key = "key_of_middle_player_playlist_info";
-      editor.putString(key, value);
+      // The text can grow with the playlist, so only a bounded part of it is stored.
+      editor.putString(key, limitPlaylistInfo(value));
       editor.apply();
    }
 
